The player module accepts upc settings and foreground/background changes at any time, but it passes them straight to the SDK and keeps nothing. An app that sets its upc, or goes to the background, before `init` has succeeded has no assurance that the SDK holds those values afterwards, and must repeat the calls itself. Make a successful `init` put the latest such values into effect, each only once. They should survive a failed `init` until a later one succeeds. Calls should still reach the SDK immediately, and `init` should keep its return value.

Today the four calls `setUpc`, `setUpcState`, `notifyAppToBack` and `notifyAppToFront` each log and then forward directly to a static method of `TVKSDKMgr`. `init` does nothing except return what `PlayerInitManager.initPlayerSdk()` returns. Nothing records that a value was given, so once `init` succeeds there is nothing to hand over. The class comment already says that `init` must succeed before the SDK-backed getters are useful, yet the settings calls carry no such condition and give the caller no hint that order may matter.

Whether the SDK itself keeps a upc or an event that arrives before initialisation is something I cannot settle from these lines. It probably depends on the call, and an event posted to an SDK that is not running is the likeliest to be lost. The module is the right place to remove the doubt, since it sees both the early calls and the moment when initialisation succeeds. An app would otherwise have to keep its own copy of three values just to repeat them.

The obvious alternative is to hold early calls back and forward them only after `init` returns true. I reject that because it changes what happens today: if the SDK is brought up by some route other than this instance's `init`, a held value would never arrive. So every call still goes to the SDK immediately, and before the first successful `init` it is also remembered. The price is that an early value reaches the SDK twice. For the two setters a repeat of the same value should be harmless; for the background and foreground events that is probably so too, but it still has to be checked against the SDK.

Take an app that calls `setUpc("abc")`, then `notifyAppToBack()`, then `init()`, which returns true. Under the present lines the SDK gets `setUpc("abc")`, then `postEvent(100001, 0, 0, null)`, then the initialisation, and nothing more. Under the new lines it gets the same three steps in the same order, followed by `setUpc("abc")` and `postEvent(100001, 0, 0, null)` once more, before `init` returns true.

A failed attempt matters as well. Suppose `setUpcState(1)` is followed by an `init()` that returns false, then `setUpcState(2)` and an `init()` that returns true. The failed attempt leaves the remembered state alone, the second call overwrites 1 with 2, and the successful attempt sends 2 again. The value 1 is not repeated, because only the latest value of each kind is kept. Today neither `init` sends any state at all.

For the app events the same rule means that only the last one is repeated. An app that goes to the background and returns before initialisation has 100002 remembered, not 100001, so a successful `init` cannot leave the SDK believing the app is still hidden. Both notify methods go through one small private helper, so the remembering lives in one place and the codes stay where they are now.

A null upc needs care. `setUpc(null)` is forwarded today, so null is a value a caller can pass and cannot also stand for "nothing was set". A separate boolean marks the upc as waiting, and a null that follows "abc" is repeated as null. The state and the event are plain ints, so a boxed `Integer` that is null when nothing waits is enough for them.

Once `init` has succeeded, a flag stops further remembering and the stored values are marked as delivered. A second successful `init` therefore sends nothing extra, and a `setUpc` made after success behaves exactly as it does now. When no setting came early, a successful `init` makes no additional SDK call either.

Initialisation may well run on a worker thread while lifecycle calls come from the main thread. Without a lock, `init` could read an old upc, a newer one could be forwarded from the other thread, and the old one could then land last. I therefore do the remembering, the forwarding and the repeat under one lock. `initPlayerSdk()` itself stays outside it, so a slow initialisation does not block a background notification. The repeat uses a fixed order, upc, then upc state, then the app event, rather than the original call order; the three look independent, so I see no need to keep a queue.

A test should pin down the sequence of SDK calls for both examples, the null upc, the back-then-front case, and a second `init` that repeats nothing. It should also check that `init` returns false and repeats nothing when initialisation fails. Since the SDK entry points are static, that needs a mocking tool able to intercept static methods. The class comment gains a sentence on the new behaviour, because callers will want to know they need not repeat early settings.

@@ -2,7 +2,9 @@
  * Entry point of the player module. It lazily creates the ad-config wrapper, the TVK-backed media
  * player factory and the device config, and hands them out. It also forwards the app's
  * foreground/background changes and upc settings to the static TVK SDK manager. init must succeed
- * before the TVK-backed getters can return non-null objects that work.
+ * before the TVK-backed getters can return non-null objects that work. Settings and app state
+ * changes that arrive before that are forwarded at once, and the latest of each is handed to the
+ * SDK again when init succeeds.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer;
 
@@ -28,6 +30,17 @@
     private IKTDevicePlayerConfig deviceConfig = null;
 
     private IVideoRenderFactory videoRenderFactory = new VideoRenderFactory();
+
+    // Guards the fields below, since init may run on another thread than the settings calls.
+    private final Object pendingLock = new Object();
+
+    private boolean sdkReady = false;
+
+    // A separate flag is needed because null is a value that setUpc forwards.
+    private boolean upcPending = false;
+    private String pendingUpc = null;
+    private Integer pendingUpcState = null;
+    private Integer pendingAppEvent = null;
 
     /**
      * The constructor is private, so instances cannot be created with new from outside this class.
@@ -88,32 +101,78 @@
 
     @Override
     public boolean init() {
-        return PlayerInitManager.initPlayerSdk();
+        // Runs outside the lock so that a slow init does not block the settings calls.
+        boolean success = PlayerInitManager.initPlayerSdk();
+        if (success) {
+            applyPendingSettings();
+        }
+        return success;
+    }
+
+    /**
+     * Hands the latest values received before the first successful init to the SDK, once.
+     */
+    private void applyPendingSettings() {
+        synchronized (pendingLock) {
+            sdkReady = true;
+            if (upcPending) {
+                TVKSDKMgr.setUpc(pendingUpc);
+                upcPending = false;
+            }
+            if (pendingUpcState != null) {
+                TVKSDKMgr.setUpcState(pendingUpcState);
+                pendingUpcState = null;
+            }
+            if (pendingAppEvent != null) {
+                TVKSDKMgr.postEvent(pendingAppEvent, 0, 0, null);
+                pendingAppEvent = null;
+            }
+        }
     }
 
     @Override
     public void notifyAppToBack() {
         KTPlayerLog.info("KTPlayer-MP[KtPlayerModuleInstance]", "### notifyAppToBack");
         // Posts the background event code to the TVK SDK with zero arguments and no payload.
-        TVKSDKMgr.postEvent(100001, 0, 0, null);
+        postAppEvent(100001);
     }
 
     @Override
     public void notifyAppToFront() {
         KTPlayerLog.info("KTPlayer-MP[KtPlayerModuleInstance]", "### notifyAppToFront");
         // Posts the foreground event code to the TVK SDK in the same form as notifyAppToBack.
-        TVKSDKMgr.postEvent(100002, 0, 0, null);
+        postAppEvent(100002);
+    }
+
+    private void postAppEvent(int event) {
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                pendingAppEvent = event;
+            }
+            TVKSDKMgr.postEvent(event, 0, 0, null);
+        }
     }
 
     @Override
     public void setUpc(String upc) {
         KTPlayerLog.info("KTPlayer-MP[KtPlayerModuleInstance]", "setUpc = " + upc);
-        TVKSDKMgr.setUpc(upc);
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                upcPending = true;
+                pendingUpc = upc;
+            }
+            TVKSDKMgr.setUpc(upc);
+        }
     }
 
     @Override
     public void setUpcState(int state) {
         KTPlayerLog.info("KTPlayer-MP[KtPlayerModuleInstance]", "setUpcState = " + state);
-        TVKSDKMgr.setUpcState(state);
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                pendingUpcState = state;
+            }
+            TVKSDKMgr.setUpcState(state);
+        }
     }
 }
